The ranking map built from the rankNew reply only knows two signal-list items, a34001 and n00001. Any other monitoring item the server sends in a station's signal list is silently thrown away, so the screen cannot rank stations by it. Adding one today means copying another block and remembering to add matching setup and sorting lines elsewhere. The map should get a sorted ranking for every signal-list item that carries a value, keyed by its code. The ten existing keys must always be present, and today's entries and ordering must stay unchanged.

Today buildRankMap starts by putting ten keys into a HashMap, each with an empty ArrayList. Every station with a non-empty code then adds one RankCommon to each of the eight fixed lists, built from RankEntity getters. After that it walks the station's signal list, and two hard-coded ifs pick out JcParam entries whose code is a34001 or n00001 and whose value string is not empty. At the end ten separate sortRankLists calls sort the ten lists with RankCommonComparator.

The weak spot is the signal list. It is a list of JcParam records, each carrying its own code, value, order and level, so it is the natural place for the server to add new measured items. The code treats it as a fixed pair, though. A JcParam with any other code is read, compared against two strings, and dropped. The knowledge of which signal items exist is also spread over three places, the initial puts, the ifs in the loop, and the sort calls. Missing any one of them either leaves a key out of the map or leaves a list unsorted.

What I want is for the signal part to be driven by the data. Every JcParam with a code and a non-empty value goes into the list for that code, and the list is created the first time the code shows up. The two codes callers already rely on, a34001 and n00001, must still be present as empty lists when no station reports them. The header comment promises that, and the "ten empty lists" case in onSuccess depends on it. So I keep two small constant arrays. One lists the eight fixed keys and one lists the two default signal keys. The initial puts become two loops over those arrays, which give the same ten keys as now.

I considered pulling the eight fixed-item blocks into a table as well, but I can't do it cleanly. The eight RankCommon constructions differ in which getters they call and in the boolean argument, so a table would need one accessor per item. The file uses no lambdas or reflection for that, and I would rather leave those blocks exactly as they are. The change is confined to the parts that really vary with the data: setup, the signal list and sorting.

The signal handling moves into its own private method that takes the map and the station. Inside, a JcParam is skipped when its code is empty, when its value string is empty, or when its code is one of the eight fixed keys. The last rule matters. If a signal list ever carried an "aqi" or "a34004" entry, a generic loop would otherwise append a second entry for the same station to a fixed list, and that station would show up twice in that ranking. Today such entries are ignored, and they stay ignored. Otherwise I look up the list for the code, put a new ArrayList into the map if it is missing, and add a RankCommon. The RankCommon takes exactly the arguments the present two blocks pass: the station's code, name, type, online state, state and area type, then the JcParam's value string, order and level, the station's data time, area and address, false, and the coordinates.

I keep the size check on the signal list, written as an early return when size() is 0. That is equivalent to the present size() > 0 condition, so a station with an empty signal list behaves as before. Whether getSignalList can be null is a separate question, and I don't take it up here.

Sorting becomes a loop over rankCommonMap.values(). Each list is still sorted on its own with RankCommonComparator through sortRankLists, which skips empty lists. The order in which the lists are sorted never mattered because they are independent. The loop also covers lists created for new codes, which a fixed set of sort calls would miss.

Take one station with a non-empty code whose signal list holds a34001 with value "0.05", n00001 with an empty value, and a99999 with value "12". Under the present lines the map has exactly ten keys. a34001 holds one entry, n00001 is empty, and a99999 is nowhere. Under the new lines a34001 still holds one entry and n00001 is still present and empty, because it is one of the default keys and the empty value is skipped. The map also has an eleventh key, a99999, with one entry carrying value "12" and the JcParam's order and level.

Now take a station whose signal list has two a34001 entries, both with values. Today the loop adds both to the a34001 list, and the generic loop does the same, because it never deduplicates. A station whose signal list contains an "aqi" JcParam gets exactly one entry in the aqi list, from getAqi, before and after. With a null or empty station list nothing changes. The loop is skipped, the ten default lists come back empty, and onSuccess still sends what 6001.

One caller-visible difference is that the map can now hold more than ten keys. Code that reads lists by key is unaffected. Code that iterates over the whole map and assumes exactly ten entries would see extra lists, but that is the point of the change. The screens probably look items up by code, and I'd still like to confirm it against the activities using this callback. Iteration order of the HashMap was never defined, so nothing can depend on it.

jcParam.getCode() is used as a map key now, so I read it into a String. The present code compares it with string literals through equals, and the rest of the program keys items by these same string codes, so a String return type is the reasonable reading. Arrays is already imported and JcParam is already in use, so no new imports are needed. Arrays.asList over the fixed-key array gives the contains check without another collection type.

Several comments need updating. The file header says the handler gets ten sorted lists, which is no longer a fixed count. The comment above the initial puts now speaks of the ten default keys and lists created on first use. The long comment on the signal block moves into the new method and covers any signal code, not only a34001. The comment saying at most one of two ifs can match disappears with the ifs.

A test should build RankEntity objects directly and call buildRankMap. It should pin down these cases: the ten keys are present for a null list and for an empty list; an unknown signal code with a value gets its own list of the right size; an empty value or empty code adds nothing; a signal entry named like a fixed item does not duplicate the station in that list; and lists created for new codes come back sorted by RankCommonComparator just like the default ones.

@@ -1,11 +1,12 @@
 /*
- * Requests ranking data for an area, a rank type and a time, then hands the caller's Handler ten
+ * Requests ranking data for an area, a rank type and a time, then hands the caller's Handler
  * sorted lists keyed by monitoring-item code. requestRankNew sends the call through RetrofitUtil
  * with this object as the callback; onSuccess or onFailure then turns the outcome into a Message.
  * On success the JSON becomes RankEntity objects, which StationFilter receives before buildRankMap
- * splits each station into per-item RankCommon entries and sorts each list. what 6001 carries the
- * map in obj; 6002 carries nothing. Unlike RankNewAllCallback, signal-list entries without a value
- * are skipped.
+ * splits each station into per-item RankCommon entries and sorts each list. The map always holds
+ * the eight fixed items plus a34001 and n00001, and gains one more list for every other code that
+ * turns up with a value in a station's signal list. what 6001 carries the map in obj; 6002 carries
+ * nothing. Unlike RankNewAllCallback, signal-list entries without a value are skipped.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -37,6 +38,17 @@
 public class RankNewCallback implements ResponseCallback {
 
     /**
+     * Items every station carries as fields of RankEntity. Signal-list entries with one of these
+     * codes are ignored, so no station appears twice in one ranking.
+     */
+    private static final String[] FIXED_RANK_KEYS = {"aqi", "index", "a34004", "a21026", "a21004",
+            "a21005", "a05024", "a34002"};
+    /**
+     * Signal-list items whose lists are in the map even when no station reports them.
+     */
+    private static final String[] DEFAULT_SIGNAL_RANK_KEYS = {"a34001", "n00001"};
+
+    /**
      * 调用请求的Activity
      */
     private Activity activity;
@@ -106,19 +118,15 @@
     }
 
     private Map<String, List<RankCommon>> buildRankMap(List<RankEntity> rankEntities) {
-        // The ten keys are put in first, so the returned map always has all of them, each with a
-        // list that may be empty.
+        // The ten default keys are put in first, so the returned map always has all of them, each
+        // with a list that may be empty. Further signal-list codes get their list on first use.
         Map<String, List<RankCommon>> rankCommonMap = new HashMap<>();
-        rankCommonMap.put("aqi", new ArrayList<RankCommon>());
-        rankCommonMap.put("index", new ArrayList<RankCommon>());
-        rankCommonMap.put("a34004", new ArrayList<RankCommon>());
-        rankCommonMap.put("a21026", new ArrayList<RankCommon>());
-        rankCommonMap.put("a21004", new ArrayList<RankCommon>());
-        rankCommonMap.put("a21005", new ArrayList<RankCommon>());
-        rankCommonMap.put("a05024", new ArrayList<RankCommon>());
-        rankCommonMap.put("a34002", new ArrayList<RankCommon>());
-        rankCommonMap.put("a34001", new ArrayList<RankCommon>());
-        rankCommonMap.put("n00001", new ArrayList<RankCommon>());
+        for (String key : FIXED_RANK_KEYS) {
+            rankCommonMap.put(key, new ArrayList<RankCommon>());
+        }
+        for (String key : DEFAULT_SIGNAL_RANK_KEYS) {
+            rankCommonMap.put(key, new ArrayList<RankCommon>());
+        }
         // A null or empty input list skips the loop and returns the ten empty lists, sorted as a
         // no-op.
         if (rankEntities != null && rankEntities.size() > 0) {
@@ -176,50 +184,51 @@
                             rankEntity.getPm10(), rankEntity.getPm10_order(), rankEntity.getPm10_level(),
                             rankEntity.getDataTime(), rankEntity.getArea(), rankEntity.getAddress(), false,
                             rankEntity.getLatitude(), rankEntity.getLongitude()));
-                    // The a34001 and n00001 lists come only from the station's signal list, so
-                    // their sizes can differ from the eight fixed lists. Example: 4 stations where
-                    // only 2 carry an a34001 signal with a value give an a34001 list of 2 entries.
-                    if (rankEntity.getSignalList().size() > 0) {
-                        for (JcParam jcParam : rankEntity.getSignalList()) {
-                            // A JcParam with a matching code but an empty value string adds
-                            // nothing, so stations without a reading for that item do not appear
-                            // in its ranking at all.
-                            if ("a34001".equals(jcParam.getCode()) && !TextUtils.isEmpty(jcParam.getValueSting())) {
-                                rankCommonMap.get("a34001")
-                                        .add(new RankCommon(rankEntity.getCode(), rankEntity.getName(),
-                                                rankEntity.getType(), rankEntity.getOnLineState(), rankEntity.getState(), rankEntity.getAreaType(),
-                                                jcParam.getValueSting(), jcParam.getOrder(), jcParam.getLevel(),
-                                                rankEntity.getDataTime(), rankEntity.getArea(), rankEntity.getAddress(), false,
-                                                rankEntity.getLatitude(), rankEntity.getLongitude()));
-                            }
-                            // Same rule for n00001; since each JcParam has one code, at most one
-                            // of these two ifs can match it.
-                            if ("n00001".equals(jcParam.getCode()) && !TextUtils.isEmpty(jcParam.getValueSting())) {
-                                rankCommonMap.get("n00001")
-                                        .add(new RankCommon(rankEntity.getCode(), rankEntity.getName(),
-                                                rankEntity.getType(), rankEntity.getOnLineState(), rankEntity.getState(), rankEntity.getAreaType(),
-                                                jcParam.getValueSting(), jcParam.getOrder(), jcParam.getLevel(),
-                                                rankEntity.getDataTime(), rankEntity.getArea(), rankEntity.getAddress(), false,
-                                                rankEntity.getLatitude(), rankEntity.getLongitude()));
-                            }
-                        }
-                    }
+                    // Signal-list items are added after the fixed ones.
+                    addSignalRanks(rankCommonMap, rankEntity);
                 }
             }
         }
-        // Each list is sorted on its own after all entries are in; Collections.sort is stable, so
-        // ties keep their order from the response.
-        sortRankLists(rankCommonMap.get("aqi"));
-        sortRankLists(rankCommonMap.get("index"));
-        sortRankLists(rankCommonMap.get("a34004"));
-        sortRankLists(rankCommonMap.get("a21026"));
-        sortRankLists(rankCommonMap.get("a21004"));
-        sortRankLists(rankCommonMap.get("a21005"));
-        sortRankLists(rankCommonMap.get("a05024"));
-        sortRankLists(rankCommonMap.get("a34002"));
-        sortRankLists(rankCommonMap.get("a34001"));
-        sortRankLists(rankCommonMap.get("n00001"));
+        // Each list is sorted on its own after all entries are in, including lists created for
+        // further signal-list codes; Collections.sort is stable, so ties keep their order from
+        // the response.
+        for (List<RankCommon> rankCommons : rankCommonMap.values()) {
+            sortRankLists(rankCommons);
+        }
         return rankCommonMap;
+    }
+
+    /**
+     * Adds one entry per signal-list item of the station to the list keyed by the item's code,
+     * creating that list on first use.
+     */
+    private void addSignalRanks(Map<String, List<RankCommon>> rankCommonMap, RankEntity rankEntity) {
+        // Signal-list rankings come only from the station's signal list, so their sizes can differ
+        // from the eight fixed lists. Example: 4 stations where only 2 carry an a34001 signal with
+        // a value give an a34001 list of 2 entries.
+        if (rankEntity.getSignalList().size() == 0) {
+            return;
+        }
+        for (JcParam jcParam : rankEntity.getSignalList()) {
+            String code = jcParam.getCode();
+            // A JcParam without a code or with an empty value string adds nothing, so stations
+            // without a reading for an item do not appear in its ranking at all. Codes of the
+            // fixed items are already filled from the station's own fields.
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(jcParam.getValueSting())
+                    || Arrays.asList(FIXED_RANK_KEYS).contains(code)) {
+                continue;
+            }
+            List<RankCommon> rankCommons = rankCommonMap.get(code);
+            if (rankCommons == null) {
+                rankCommons = new ArrayList<>();
+                rankCommonMap.put(code, rankCommons);
+            }
+            rankCommons.add(new RankCommon(rankEntity.getCode(), rankEntity.getName(),
+                    rankEntity.getType(), rankEntity.getOnLineState(), rankEntity.getState(), rankEntity.getAreaType(),
+                    jcParam.getValueSting(), jcParam.getOrder(), jcParam.getLevel(),
+                    rankEntity.getDataTime(), rankEntity.getArea(), rankEntity.getAddress(), false,
+                    rankEntity.getLatitude(), rankEntity.getLongitude()));
+        }
     }
 
     @Override
